The agreement prompt's wording and its two tappable names are fixed inside the dialog. Any screen that needs other text, such as a revised notice or an extra link to a further policy, cannot reuse it. Callers should be able to supply their own message and any number of link names, in order, and be told which name was tapped. A name that is empty or missing from the text should fail loudly rather than leave an untappable link. The default text and the existing agreement listener's behaviour must stay exactly as they are.

Today the dialog builds one message, the MESSAGE constant, in a no-argument buildMessage. It looks up USER_AGREEMENT and PRIVACY_POLICY with indexOf and attaches two hand-written ClickableSpans. The first span calls agreementListener.onCancel and the second calls agreementListener.onConfirm. Nothing outside the class can change the text or the names. There is also no way to learn which link was tapped other than through that Callback, whose two methods are borrowed to mean "first link" and "second link".

The dialog is meant to be reused. Its header already describes a chain of setters for the buttons. The message, which is the part most likely to differ between screens, is the one piece that cannot be configured. A third link, or a reworded notice, would today mean copying the whole class. So the feature is a public setMessage that takes the text and the link names, plus a listener that is told the tapped name's position and text.

I want one code path for both the default and custom messages. So buildMessage takes the text and a varargs list of names, and bindViews calls it with MESSAGE, USER_AGREEMENT and PRIVACY_POLICY. The two duplicated span blocks become one loop. Inside the loop each span captures its own final index and name and forwards both to a private onLinkClicked. That helper reads linkClickListener and agreementListener at tap time, just as agreementListener is read now. A listener set after show still takes effect.

Compatibility for the agreement listener matters. Both the login screen and the main screen build this dialog with setTitleText, setCancelButton and setAgreementListener, and they rely on a tap on 《用户协议》 arriving as onCancel and on 《隐私政策》 as onConfirm. So onLinkClicked keeps that mapping by position: index 0 reports onCancel and index 1 reports onConfirm. Any later names go only to the new listener. I considered making the agreement listener fire only for the default message, but that would need a flag tracking which message is current. It would also surprise a caller who rewords the text but keeps the same two documents. The positional rule is simpler and I will document it.

Next is how names are found. The current comment on MESSAGE says each name occurs once, so a plain indexOf from the start is enough. With caller-supplied text that no longer holds. The same name might appear twice, or a short name might be a prefix of text earlier in the message. So I search each name starting from the end of the previous match. This requires the names to be given in the order they appear, and it lets a repeated name be listed twice to make both occurrences tappable. For the default message the result is unchanged, because the user agreement comes first and the privacy policy after it.

Now the edge cases. If a name is not found, indexOf returns -1 and setSpan would throw an IndexOutOfBoundsException with a message about span bounds. That says nothing about which name was wrong. I check for start < 0 and throw IllegalArgumentException naming the missing text. An empty name is worse: indexOf("") succeeds at the search position and produces a zero-length span that can never be tapped. A null name would fail inside indexOf. I reject both up front with an IllegalArgumentException carrying the index. In a consent prompt a silently dead link is the failure I most want to avoid, so a loud exception is better than skipping the name.

Because buildMessage throws before anything reaches tvMessage, a failed setMessage leaves the current message on screen. The dialog stays in a consistent state. I will state that in the method's comment. setMessage returns this, like setTitleText and the button setters, so it fits the existing chain.

A worked example with the default message: "欢迎使用！" is five characters and "在使用前请您仔细阅读" is ten more. So the user agreement starts at 15 and its span covers 15 to 21. "和" sits at 21, the privacy policy is found searching from 21 at position 22, and its span covers 22 to 28. These are the same ranges the present two indexOf calls produce. Tapping the first reports onCancel and tapping the second reports onConfirm, exactly as now. If the new listener is set, it additionally receives (0, "《用户协议》") or (1, "《隐私政策》").

A custom example: setMessage("请阅读《儿童隐私保护指引》", "《儿童隐私保护指引》"). The name is ten characters long and starts at 3, so the span covers 3 to 13. A tap gives the link listener (0, that name), and under the positional rule the agreement listener's onCancel also fires. Under the present code none of this is possible. If instead a caller passes MESSAGE with the names reversed, the privacy policy is found at 22. The search for the user agreement then starts at 28 and fails, so the call throws IllegalArgumentException and the default text stays.

The new listener is a small public interface nested in the dialog. It has a single method taking the position and the name. It is nested rather than reusing Callback because Callback's methods cannot carry which link was tapped. I give it a chaining setter, unlike setAgreementListener, whose void return type I leave alone so existing calls keep compiling the same way.

Several comments become inaccurate and need fixing. The file header says the links report to agreementListener. The field comment says taps do nothing while agreementListener is null, which stops being true once the link listener exists. The buildMessage comment describes the fixed two-name mapping and the "both names are 6 characters long" arithmetic. The MESSAGE comment about each name occurring once stays true of the default text, so I leave it.

Nothing else changes. The title, buttons, window sizing, link colour and LinkMovementMethod setup are untouched, and no new import is needed because ClickableSpan, Spanned and SpannableString are already in use.

A test should pin down several things. The default message has spans at exactly 15–21 and 22–28. Tapping them reaches onCancel and onConfirm as before. A custom message with three names creates three spans in order, and the third reports only to the link listener with index 2. A repeated name listed twice makes both occurrences tappable. Out-of-order, missing, empty or null names throw IllegalArgumentException and leave the previous text in tvMessage.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement prompt with two tappable names and two buttons. The constructor inflates the
  * layout, hides the title, builds the spannable message and stretches the window to the screen
- * width. Callers then set up the buttons through chained setters, each of which returns this. The
- * links report to agreementListener, which is read only at tap time, so it may be set before or
- * after show. The dialog cannot be cancelled, so the button listeners must dismiss it themselves.
+ * width. Callers then set up the buttons, and optionally their own message and link names, through
+ * chained setters, each of which returns this. The links report to agreementListener and to
+ * linkClickListener, which are read only at tap time, so they may be set before or after show. The
+ * dialog cannot be cancelled, so the button listeners must dismiss it themselves.
  */
 package com.symerio.platform.widgets;
 
@@ -44,9 +45,13 @@
     private TextView titleText, tvMessage;
     private Button cancelButton, sureButton;
     /**
-     * Read when a link is tapped; while it is null, taps on the links do nothing.
+     * Read when a link is tapped; it hears only about the first and second link names.
      */
     private Callback agreementListener;
+    /**
+     * Read when a link is tapped; it hears about every link name, by position.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public TipDialog(Context context) {
         super(context, R.style.Alert_Dialog_Style);
@@ -66,7 +71,7 @@
         cancelButton = (Button) view.findViewById(R.id.dialog_btn_cancel);
         sureButton = (Button) view.findViewById(R.id.dialog_btn_sure);
 
-        tvMessage.setText(buildMessage());
+        tvMessage.setText(buildMessage(MESSAGE, USER_AGREEMENT, PRIVACY_POLICY));
         // Without LinkMovementMethod, taps would not reach the ClickableSpans and the names would
         // not respond.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,37 +87,64 @@
     }
 
     /**
-     * 《用户协议》 reports onCancel and 《隐私政策》 onConfirm to the agreement listener.
+     * Makes each of links tappable where it occurs in text. A tap goes to the link listener with
+     * the name's position, and the first and second names also report onCancel and onConfirm to
+     * the agreement listener, as 《用户协议》 and 《隐私政策》 do in the default message.
      */
-    private SpannableString buildMessage() {
-        SpannableString message = new SpannableString(MESSAGE);
-        // Each span runs from the name's start over its length; both names are 6 characters long,
-        // so each span covers start to start+6.
-        int agreementStart = MESSAGE.indexOf(USER_AGREEMENT);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (agreementListener != null) {
-                    agreementListener.onCancel();
+    private SpannableString buildMessage(String text, String... links) {
+        SpannableString message = new SpannableString(text);
+        // Each name is looked up after the end of the previous one, so the names must appear in
+        // text in the order given; a name may repeat as long as each occurrence is listed.
+        int searchFrom = 0;
+        for (int i = 0; i < links.length; i++) {
+            final int index = i;
+            final String name = links[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("link name " + i + " is empty");
+            }
+            int start = text.indexOf(name, searchFrom);
+            if (start < 0) {
+                throw new IllegalArgumentException("link name " + name + " not found in message");
+            }
+            // The span runs from the name's start over its length.
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClicked(index, name);
                 }
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = start + name.length();
+        }
+        return message;
+    }
+
+    private void onLinkClicked(int index, String name) {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(index, name);
+        }
+        if (agreementListener != null) {
+            if (index == 0) {
+                agreementListener.onCancel();
+            } else if (index == 1) {
+                agreementListener.onConfirm();
             }
-        }, agreementStart, agreementStart + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = MESSAGE.indexOf(PRIVACY_POLICY);
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (agreementListener != null) {
-                    agreementListener.onConfirm();
-                }
-            }
-        }, privacyStart, privacyStart + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return message;
+        }
     }
 
     public TipDialog setTitleText(String text) {
         // Showing the layout undoes the hiding done in bindViews.
         titleLayout.setVisibility(View.VISIBLE);
         titleText.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the message with text and makes each of links tappable where it occurs. The names
+     * must appear in text in the order given. Throws IllegalArgumentException if a name is empty
+     * or cannot be found, leaving the current message in place.
+     */
+    public TipDialog setMessage(String text, String... links) {
+        tvMessage.setText(buildMessage(text, links));
         return this;
     }
 
@@ -133,4 +165,16 @@
     public void setAgreementListener(Callback agreementListener) {
         this.agreementListener = agreementListener;
     }
+
+    public TipDialog setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        return this;
+    }
+
+    /**
+     * Told which link name was tapped, by its position among the names of the current message.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int index, String name);
+    }
 }
